The message and subject sent by the "share app" button are fixed in the app's string resources, so trying a different invitation or mentioning a promotion needs a new release. Let remote config override each text separately, under the keys `share_app_message` and `share_app_subject`, with `{app_name}` standing for the app name. Where nothing is published, users must keep sharing today's texts.

The share branch builds an `ACTION_SEND` intent of type `text/plain` and fills it from two string resources. `label_download_app` becomes the message and `label_share_app_via_whats` becomes the subject, each formatted with the app name. Both texts are therefore settled when the app is built, and the wording of an invitation is something one wants to vary without a release. The fragment already exposes a `remoteConfig`, which other buttons probably read string values from, so the source for an override exists and needs no new dependency.

I put the lookup in one private function, `remoteTextOr`, which takes the key, the app name and the bundled text. The message and the subject follow the same rule, and writing it twice in the branch would invite the two to drift apart. Each text has its own key, so publishing a message does not force anyone to publish a subject as well. I considered a new constructor parameter for the text, but every place that creates the share listener would then have to fetch and pass the value, while the listener can already reach it through `fragment`.

The app name needs a placeholder in the remote text. Running the remote value through `String.format` would mirror the resources, but a stray percent sign, as in "50% off", could then throw while the user is tapping the button. A literal replacement of `{app_name}` cannot fail that way. Text without the placeholder is sent as written, and several occurrences are all replaced. The bundled strings keep their own format arguments.

An unpublished key probably reads as an empty string, so a blank value has to mean "use the bundled text". I use `isNullOrBlank`, which also covers a value of only spaces that would otherwise produce an invitation with no visible content. Take an app name of "Gym" and a published `share_app_message` of "Train with {app_name}, 50% off", with `share_app_subject` left empty. Today the message is the formatted `label_download_app` whatever is published. With the override, `EXTRA_TEXT` becomes "Train with Gym, 50% off", while `EXTRA_SUBJECT` is still the formatted `label_share_app_via_whats`. With both keys empty, both extras are exactly what they are now.

The intent action, its type and the chooser title stay as they are. The subject can also reuse the `appName` value that the branch already holds, because it comes from the same `R.string.app_name` resource. Tests should pin down four cases: neither key published, only the message published, a whitespace-only value, and a text that contains both the placeholder and a percent sign. Each should check the two extras on the intent wrapped by the chooser. Whoever publishes a text also has to consider language, since a single remote value replaces the bundled string for every locale it is served to.

@@ -47,11 +47,18 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.setType("text/plain")
                 val appName = fragment.getString(R.string.app_name)
-                // Both the message and the subject embed the app name through format arguments.
-                val shareMessage = fragment.resources.getString(R.string.label_download_app, appName)
-
-                val subject =
-                    fragment.resources.getString(R.string.label_share_app_via_whats, fragment.getString(R.string.app_name))
+                // The bundled message and subject embed the app name through format arguments.
+                // Remote config can replace either text independently of the other.
+                val shareMessage = remoteTextOr(
+                    "share_app_message",
+                    appName,
+                    fragment.resources.getString(R.string.label_download_app, appName)
+                )
+                val subject = remoteTextOr(
+                    "share_app_subject",
+                    appName,
+                    fragment.resources.getString(R.string.label_share_app_via_whats, appName)
+                )
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                 fragment.startActivity(Intent.createChooser(intent, "Compartilhar com"))
@@ -169,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text published in remote config under [key], with every {app_name} replaced by
+     * [appName], or [bundledText] when the published value is missing or blank.
+     */
+    private fun remoteTextOr(key: String, appName: String, bundledText: String): String {
+        val remoteText = fragment.remoteConfig.getString(key)
+        if (remoteText.isNullOrBlank()) {
+            return bundledText
+        }
+        // A literal replacement, so a percent sign in the remote text is safe.
+        return remoteText.replace("{app_name}", appName)
+    }
 }
